Thumbnail extraction seeks only once, for the first requested time, and reaches every later time by decoding forward, rendering and reading back each frame on the way. Widely spaced times are therefore very slow. A time earlier than the one before it gets a picture from the wrong place, and once the video ends for one time, the later ones get no callback.

Extraction should do only the work the requested times need, accept times in any order, and answer later times after the end too, with the last frame. A time on a sync frame may return that frame rather than the one just before it.

The task seeks the extractor once, to the sync frame before the first entry of the time list, and then only ever decodes forward. Each output buffer with a size above zero is rendered to the surface, the thread waits for its bytes to be copied, and only then is its time compared with the target. The cost of a request therefore follows the span between its first and last time, not the number of pictures asked for.

Take a list of 1000 and 61000 ms on a 30 fps video with a sync frame every two seconds. After the first picture the present loop feeds, decodes, renders and reads back roughly 1800 frames to reach the second. All but one of those read-backs are thrown away, since each overwrites the bytes of the one before.

Order is the second problem. The match test accepts any frame at or after the target minus one frame duration, which is only meaningful if the decoder starts before the target. With 3000 then 1000, the first request is answered at pts 3000 and the next frame out, about 3033, already satisfies 1000 - 33 = 967. The listener gets a picture from three seconds in for a request at one second, with nothing to flag it except the reported time.

The third problem is the end of the stream. That branch hands over the last captured bytes for the current index and then returns from the whole task. Any entries after it are silently dropped. With ordered lists this only hurts several times close to the end, but once any order is accepted, a list that starts near the end and then goes back would lose everything after its first entry, so this has to change together with the seeking.

The core of the solution is a decision before each target: carry on forward, or seek. Carrying on is right when the target is not behind the previous one and its sync frame has already been fed to the decoder. Otherwise a seek either skips useless samples or is the only way back. I compare the sync time with the latest sample time queued since the last seek, taking the maximum because samples can arrive in decode order with times that go up and down.

To make that comparison I need the sync time of each target, and the only way the extractor gives it is to seek there and read the sample time. That moves the read position, and a seek with the previous-sync mode cannot put it back in the middle of a group of frames. So I look all of them up before the first sample is read. A second extractor just for probing would also work, but it means another data source to open and release for a handful of numbers.

Seeking unconditionally for every target would be simpler, but it punishes dense lists. Ten times inside one two-second group would decode the start of that group ten times over. With the comparison, those times share a single forward pass, as they do now, and only a real gain or a backward step causes a jump.

A jump must flush the decoder, or frames from the old position would come out and match wrongly. Flushing very early after start can lose the codec's setup data, so I flush only when samples have been fed. That is safe because a later target is only considered after an earlier one got a frame or reached the end, meaning the decoder has already produced output. The jump also clears the captured bytes, so a picture from the old position can never stand in for one at the new position.

Skipping the render of early frames has one catch. At the end of the stream the present code relies on every frame having been rendered, so that the captured bytes are those of the last one. If I simply dropped early frames, a target past the final frame would get a blank or outdated bitmap. So I keep the newest early output buffer back, let it go unrendered when a newer frame arrives, and render it only if the stream ends first. This costs one output buffer held at a time; decoders normally allocate several, so that is probably fine, though low-end devices are worth checking.

With the 1000 and 61000 list, the sync time for the second target is 60000000 microseconds, well above the last fed sample time of a little over 1000000. The decoder is flushed, the extractor moves to 60 seconds, about thirty frames are decoded and only the matching one is rendered. With 3000 then 1000, the second target is behind the first, so the task seeks back, holds and drops the early frames up to pts 966, and delivers pts 1000.

When the end marker comes out, the task now records that and goes round the loop again, so the usual stop checks run before the answer is given. The current time gets the last frame with the duration as its reported time, as before. A following time that is not earlier gets the same answer at once, without decoding the tail again, while an earlier one triggers a jump that clears the recorded end.

One small result can differ for ordered lists. If a target sits on a sync frame that is not yet fed, today the frame just before it may be within the tolerance and is delivered, while after a jump the sync frame itself comes first. That frame is closer to the requested time, so I accept the difference. Times that need no jump are matched by the same comparison as now, including two equal times in a row, where the second still gets the following frame.

The match test currently also checks that bytes were captured, which made sense when the render came first. Now the time decides whether to render at all, so the two checks have to come apart: compare the time, render, then confirm there are bytes before delivering. If the wait is interrupted by a stop, the loop goes round and the stop check returns instead of handing over an empty picture. The listener also deserves a short description of its contract, because callers now get answers they did not get before.

A test should use a clip with known sync positions and a visible frame counter. It should pin down that 3000 then 1000 gives the counters for those times under indexes 0 and 1, that a sparse list gives pictures within one frame of each target, and that several times after the final frame each get the last picture. A count of surface callbacks would show that only delivered frames are read back. Stopping a task in the middle of a list should still end its callbacks.

@@ -3,7 +3,9 @@
  * video track with MediaCodec onto a GL output surface and reads back each rendered frame.
  * Requests queue on a single-thread executor, and each runs as a ThumbnailTask that selects the
  * video track, builds the surface on the shared EGL thread, then feeds samples and drains frames
- * until one reaches each requested time. The decoding thread and the EGL thread meet through
+ * until one reaches each requested time. It seeks again when the next time lies behind the decoder
+ * or past a sync frame not fed yet, and renders only the frames that answer a requested time.
+ * The decoding thread and the EGL thread meet through
  * CountDownLatches: the frame-available callback fills mConvertData and releases the task waiting
  * after a render. Serial strings let callers stop one task or limit which tasks may continue, and
  * stopThumbnail stops all of them.
@@ -77,6 +79,14 @@
      */
     private volatile List<String> mRunningTasks = new ArrayList<>();
     private static final String THREAD_DEFAULT_SERIAL = "default_serial";
+    /**
+     * Value of heldIndex while no output buffer is kept back.
+     */
+    private static final int NO_BUFFER = -1;
+    /**
+     * Value of lastFedTime while the decoder has no samples; lower than any sample time.
+     */
+    private static final long NOTHING_FED = Long.MIN_VALUE;
 
     public ZenveLorEditor(){
         // One worker thread makes tasks run strictly in order, which they rely on because they all
@@ -85,6 +95,12 @@
         this.eglShareContext = EGLShareContext.getInstance();
     }
 
+    /**
+     * Called in list order, once per requested time, until the task finishes, fails or is stopped.
+     * The times may be in any order. The reported time is that of the delivered frame; when the
+     * video ends before the requested time is reached, it is the duration and the bitmap shows the
+     * last frame. A time beyond the duration is reported as 0 with a null bitmap.
+     */
     public interface WBThumbnailListener{
         void onThumbnail(int index, long time, Bitmap bitmap);
     }
@@ -194,6 +210,23 @@
         private final int height;
         private int angle;
         private final WBThumbnailListener listener;
+        /**
+         * Requested time the decoder is working towards, in milliseconds.
+         */
+        private long targetTime;
+        /**
+         * Latest sample time queued since the last seek, in microseconds.
+         */
+        private long lastFedTime = NOTHING_FED;
+        /**
+         * Output buffer of the newest frame that is too early for the target; it is rendered only
+         * if the video ends before a later frame arrives.
+         */
+        private int heldIndex = NO_BUFFER;
+        /**
+         * True once the end of the stream has left the decoder, until the next seek.
+         */
+        private boolean decoderEnded;
 
         public ThumbnailTask(ArrayList<Long> timeList, String taskSerial, String videoPath, int width, int height, int angle, WBThumbnailListener listener) {
             // Takes its own copy of the list, so the caller may change its list after the call
@@ -286,10 +319,8 @@
                 LogUtils.d(TAG, "MediaCodec init");
 
                 int count = timeList.size();
-                // Times are in milliseconds and the extractor wants microseconds, so 1500 ms
-                // becomes 1,500,000. No later seek happens, so each later time is reached only by
-                // decoding forward from here.
-                mVideoExtractor.seekTo(timeList.get(0) * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Looked up before any sample is read, because each lookup moves the extractor.
+                long[] syncTimes = findSyncTimes();
 
                 for (int i = 0; i < count; i ++){
                     long currTime = timeList.get(i);
@@ -303,6 +334,7 @@
                             continue;
                         }
                     }
+                    moveTo(currTime, syncTimes[i]);
                     // Runs until a frame matches the current time, checking the stop conditions on
                     // every pass.
                     while (true){
@@ -318,6 +350,12 @@
 
                         if (isDestroy){
                             return;
+                        }
+                        // No frame reaches this time, so the last frame of the video answers it,
+                        // and also any following time that is not earlier.
+                        if (decoderEnded){
+                            deliverFrame(i, duration);
+                            break;
                         }
                         // A zero timeout makes input and output polling non-blocking, so each pass
                         // also re-checks the stop flags.
@@ -332,6 +370,8 @@
                                 if (sampleSize >= 0) {
                                     int sampleFlag = mVideoExtractor.getSampleFlags();
                                     long presentationTimeUs = mVideoExtractor.getSampleTime();
+                                    // Samples come in decode order, so their times can go back.
+                                    lastFedTime = Math.max(lastFedTime, presentationTimeUs);
                                     mVideoExtractor.advance();
                                     mVideoDecoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, sampleFlag);
                                 } else {
@@ -350,30 +390,26 @@
                                 return;
                             }else if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 mVideoDecoder.releaseOutputBuffer(outputIndex, false);
-                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                if (mConvertData != null && mConvertData.length > 0){
-                                    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mConvertData));
+                                // The frame kept back is the last one of the video. The next pass
+                                // delivers it after checking the stop conditions again.
+                                if (heldIndex != NO_BUFFER){
+                                    renderFrame(heldIndex);
+                                    heldIndex = NO_BUFFER;
                                 }
-                                if (listener != null){
-                                    listener.onThumbnail(i, duration, bitmap);
-                                }
-                                return;
+                                decoderEnded = true;
                             }else {
-                                // The latch is created before the render so the callback's
-                                // count-down cannot come before the wait; the task then blocks
-                                // until the frame's bytes are copied.
                                 if (mBufferInfo.size > 0){
-                                    seekerSyncLock();
-                                    mVideoDecoder.releaseOutputBuffer(outputIndex, true);
-                                    seekerSyncAwait();
                                     // Converts the frame time to milliseconds; frames earlier than
-                                    // the target are rendered and skipped until one matches.
-                                    if (isMatchTime(mBufferInfo.presentationTimeUs / 1000, currTime, singleFrameDuration)){
-                                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mConvertData));
-                                        if (listener != null){
-                                            listener.onThumbnail(i, mBufferInfo.presentationTimeUs / 1000, bitmap);
-                                        }
+                                    // the target are kept back unrendered until a later one comes.
+                                    long frameTime = mBufferInfo.presentationTimeUs / 1000;
+                                    if (!isMatchTime(frameTime, currTime, singleFrameDuration)){
+                                        holdFrame(outputIndex);
+                                        continue;
+                                    }
+                                    holdFrame(NO_BUFFER);
+                                    renderFrame(outputIndex);
+                                    if (hasConvertData()){
+                                        deliverFrame(i, frameTime);
                                         // Leaves the polling loop and moves on to the next
                                         // requested time with the decoder still running.
                                         break;
@@ -395,20 +431,83 @@
                 mIsRunningTaskSerial = null;
             }
         }
-    }
-
-    /**
-     * A frame matches when it is at most one frame duration before the target or later and bytes
-     * have been captured; with time 1000 and 33 ms, pts 967 matches and 966 does not.
+
+        /**
+         * Finds, for each requested time, the time of the sync frame decoding has to start from.
+         * Times are in milliseconds and the extractor wants microseconds, so 1500 ms becomes
+         * 1,500,000.
+         */
+        private long[] findSyncTimes() {
+            long[] syncTimes = new long[timeList.size()];
+            for (int i = 0; i < syncTimes.length; i ++){
+                mVideoExtractor.seekTo(timeList.get(i) * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                syncTimes[i] = mVideoExtractor.getSampleTime();
+            }
+            return syncTimes;
+        }
+
+        /**
+         * Prepares decoding towards the given time. Decoding simply goes on when the time is not
+         * behind the previous one and its sync frame has been fed already; otherwise the extractor
+         * seeks to that sync frame.
+         */
+        private void moveTo(long time, long syncTime) {
+            boolean canGoOn = time >= targetTime && syncTime <= lastFedTime;
+            targetTime = time;
+            if (canGoOn){
+                return;
+            }
+            // Drops the frames of the old position; a decoder without samples has none to drop.
+            if (lastFedTime != NOTHING_FED){
+                mVideoDecoder.flush();
+                lastFedTime = NOTHING_FED;
+            }
+            mVideoExtractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            decoderEnded = false;
+            mConvertData = null;
+        }
+
+        /**
+         * Keeps the given output buffer back and returns the one held before it unrendered.
+         */
+        private void holdFrame(int outputIndex) {
+            if (heldIndex != NO_BUFFER){
+                mVideoDecoder.releaseOutputBuffer(heldIndex, false);
+            }
+            heldIndex = outputIndex;
+        }
+
+        /**
+         * The latch is created before the render so the callback's count-down cannot come before
+         * the wait; the task then blocks until the frame's bytes are copied.
+         */
+        private void renderFrame(int outputIndex) {
+            seekerSyncLock();
+            mVideoDecoder.releaseOutputBuffer(outputIndex, true);
+            seekerSyncAwait();
+        }
+
+        private void deliverFrame(int index, long time) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (hasConvertData()){
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mConvertData));
+            }
+            if (listener != null){
+                listener.onThumbnail(index, time, bitmap);
+            }
+        }
+    }
+
+    /**
+     * A frame matches when it is at most one frame duration before the target or later; with time
+     * 1000 and 33 ms, pts 967 matches and 966 does not.
      */
     private boolean isMatchTime(long pts, long time, long singleFrameDuration) {
-        if (pts >= (time - singleFrameDuration)){
-            if (mConvertData != null && mConvertData.length > 0){
-                return true;
-            }
-        }
-
-        return false;
+        return pts >= (time - singleFrameDuration);
+    }
+
+    private boolean hasConvertData() {
+        return mConvertData != null && mConvertData.length > 0;
     }
 
     /**
